Shared sales orders currently list every field whether it holds anything or not. An order with no remarks ends with an empty "Remarks:" entry. A missing delivery date shows as a blank line, or as "null null" if the values are absent. A date with no time keeps a stray trailing space. This clutters the message the user sends to customers through the share chooser.

Both share actions, the dashboard list and the sales order report, should leave out fields that have no value. Filled-in fields should appear with the same labels, order and layout as today.

There are two share paths in onClick, actionType 4 for a MultiListAdapter and the default branch for a PaymentRequestAdapter. Both build the message the same way. One long string concatenation puts a label, a colon and a newline before each value, adds another newline after it, and ends the whole text with a newline. The order date and time are joined by a single space, and so are the delivery date and time. Every getter on the SalesOrderReportItem at the captured position is pasted in unconditionally, for example "Remarks:\n" + getRemarks() + "\n".

That unconditional concatenation is the weakness. A field that is an empty string still produces its label line followed by an empty line. A field that is null is written out by Java string concatenation as the four letters "null". Date and time are joined without checking either side, so a missing time leaves "12-05-2024 " with a trailing space, and two missing values give "null null". The getters probably return strings straight from the report response, where empty remarks or an undelivered order's missing delivery date are ordinary cases. The share text is what a customer actually reads, so it should only contain what is known.

Take an order whose remarks are the empty string and whose status is "Pending". Today the text ends with "Status:\nPending\nRemarks:\n\n". With the new behaviour it ends with "Status:\nPending\n". Now take an order whose delivery date and delivery time are both null. Today it contains "Delivery Date:\nnull null\n". With the new behaviour the delivery date entry is missing entirely and the product name follows the order date directly.

I want one place that decides what the text looks like, because both branches must stay identical and the duplicated concatenation makes that easy to break. So I add a private static buildSalesOrderShareText that takes the SalesOrderReportItem. The two branches keep their own casts, their own list lookup and their own chooser start, and each calls the builder. The casts stay outside any try block, as the header comment describes, so a mismatched adapter still throws ClassCastException at the same point. The intent, subject "Sales Order Details" and chooser title "Share To" do not change.

The builder walks the fields in the existing order with a StringBuilder and a small appendShareField helper. That helper writes the label, ":\n", the value and "\n", but only when the value is not blank. Labels are copied exactly, including "Mobile No." and "PinCode", so a fully populated order produces byte for byte the same text as before. StringBuilder.append on an Object uses String.valueOf, which matches what concatenation did for non-null values.

Blank here means null, or a value whose string form is empty after trimming. Whitespace-only values like " " carry nothing useful and would otherwise print as an apparently empty line. I deliberately do not treat "0" as blank. Quantity or amount might be numbers or numeric strings, and a zero amount is real information. Because the helpers take Object, they also work if some getters return boxed or primitive numbers, so I don't have to assume the exact return types.

Dates need their own rule, handled by joinDateTime. If both date and time are present the result is date + " " + time, exactly as now. If only one is present it is returned alone, with no stray space. If neither is present the result is null, and appendShareField then drops the whole "Order Date" or "Delivery Date" entry. I considered keeping the combined string and trimming it. That would still print "null" for a missing half, so checking each part separately is cleaner.

One alternative the code suggests is to keep both long concatenations and wrap each value in a conditional expression. That would double the already unreadable lines and still leave two copies to keep in sync. Another is to filter empty lines out of the finished string afterwards. That cannot tell an empty value from a label, and it would not catch "null". Building field by field is the only approach that gets the rule right and keeps the branches aligned.

One edge case is an item where every field is blank. The builder then returns an empty string, and the chooser is launched with an empty EXTRA_TEXT but the usual subject. That is no worse than a page of empty labels, and such rows are unlikely to appear in a report. I leave it without a special fallback message so that I don't invent text the app has never shown.

Callers are unaffected. MultiListAdapter still passes 4 and PaymentRequestAdapter still passes 5 for its share image, which falls into the default branch. The other action types, the order-status requests, the beneficiary lookup and the dashboard menu, are untouched. Nothing here is sent to a server. The text only goes to whatever app the user picks, so no stored format or protocol depends on the old layout.

Some comments need to change. The header comment now says empty fields are left out of the shared order. The case 4 comment no longer claims every value comes from the item unconditionally, and instead points at the builder. The builder's own Javadoc records the layout, the trailing newline and the blank rule. The default branch comment, which says it uses the same share text as type 4, stays true.

A test should pin down several things. A fully populated item should produce the same text as the old concatenation. Empty, whitespace-only and null remarks should all drop the "Remarks" entry. A date without a time should produce "Order Date:\n" followed by the date alone, and null delivery date and time should drop that entry. A numeric zero amount should still be present, and the text should always end with "\n" whenever at least one field is present.

@@ -2,7 +2,8 @@
  * Single click listener shared by several RecyclerView adapters; actionType picks what source is
  * cast to and what a click on the row at position does. Depending on the type, it queues a Volley
  * order-status request, starts a beneficiary lookup, opens a dashboard menu target, or shares a
- * sales order as plain text through the system chooser. Every branch casts source to a fixed
+ * sales order as plain text through the system chooser, leaving out fields that have no value.
+ * Every branch casts source to a fixed
  * adapter type outside any try block, so an adapter that does not match its actionType makes the
  * click throw a ClassCastException.
  */
@@ -123,10 +124,10 @@
                 final MultiListAdapter orderAdapter = (MultiListAdapter) this.source;
                 final List items1 = orderAdapter.items;
                 final int position1 = this.position;
-                // Builds the text as label lines, each followed by its value on the next line, for
-                // example Order Date then the date and time. It ends with a newline, and every
-                // value comes from the SalesOrderReportItem at position.
-                final String s2 = "Order Date:\n" + ((SalesOrderReportItem) items1.get(position1)).getODate() + " " + ((SalesOrderReportItem) items1.get(position1)).getOTime() + "\nDelivery Date:\n" + ((SalesOrderReportItem) items1.get(position1)).getDDate() + " " + ((SalesOrderReportItem) items1.get(position1)).getDTime() + "\nProduct Name:\n" + ((SalesOrderReportItem) items1.get(position1)).getProductName() + "\nCategory:\n" + ((SalesOrderReportItem) items1.get(position1)).getProductCategory() + "\nAmount:\n" + ((SalesOrderReportItem) items1.get(position1)).getAmount() + "\nQty:\n" + ((SalesOrderReportItem) items1.get(position1)).getQty() + "\nTotal Amount:\n" + ((SalesOrderReportItem) items1.get(position1)).getTotalAmount() + "\nMobile No.:\n" + ((SalesOrderReportItem) items1.get(position1)).getMobileNumber() + "\nCustomer Name:\n" + ((SalesOrderReportItem) items1.get(position1)).getCustomerName() + "\nAddress:\n" + ((SalesOrderReportItem) items1.get(position1)).getAddress() + "\nPinCode:\n" + ((SalesOrderReportItem) items1.get(position1)).getPinCode() + "\nStatus:\n" + ((SalesOrderReportItem) items1.get(position1)).getStatus() + "\nRemarks:\n" + ((SalesOrderReportItem) items1.get(position1)).getRemarks() + "\n";
+                // Builds the text from the SalesOrderReportItem at position as label lines, each
+                // followed by its value on the next line; fields without a value are left out
+                // (see buildSalesOrderShareText).
+                final String s2 = buildSalesOrderShareText((SalesOrderReportItem) items1.get(position1));
                 // ACTION_SEND with text/plain, wrapped in a chooser titled Share To, lets the user
                 // pick any app that accepts shared text; the subject and text extras fill in the
                 // message.
@@ -144,7 +145,7 @@
                 final PaymentRequestAdapter order_requests = (PaymentRequestAdapter) this.source;
                 final List items2 = order_requests.items;
                 final int position2 = this.position;
-                final String s = "Order Date:\n" + ((SalesOrderReportItem) items2.get(position2)).getODate() + " " + ((SalesOrderReportItem) items2.get(position2)).getOTime() + "\nDelivery Date:\n" + ((SalesOrderReportItem) items2.get(position2)).getDDate() + " " + ((SalesOrderReportItem) items2.get(position2)).getDTime() + "\nProduct Name:\n" + ((SalesOrderReportItem) items2.get(position2)).getProductName() + "\nCategory:\n" + ((SalesOrderReportItem) items2.get(position2)).getProductCategory() + "\nAmount:\n" + ((SalesOrderReportItem) items2.get(position2)).getAmount() + "\nQty:\n" + ((SalesOrderReportItem) items2.get(position2)).getQty() + "\nTotal Amount:\n" + ((SalesOrderReportItem) items2.get(position2)).getTotalAmount() + "\nMobile No.:\n" + ((SalesOrderReportItem) items2.get(position2)).getMobileNumber() + "\nCustomer Name:\n" + ((SalesOrderReportItem) items2.get(position2)).getCustomerName() + "\nAddress:\n" + ((SalesOrderReportItem) items2.get(position2)).getAddress() + "\nPinCode:\n" + ((SalesOrderReportItem) items2.get(position2)).getPinCode() + "\nStatus:\n" + ((SalesOrderReportItem) items2.get(position2)).getStatus() + "\nRemarks:\n" + ((SalesOrderReportItem) items2.get(position2)).getRemarks() + "\n";
+                final String s = buildSalesOrderShareText((SalesOrderReportItem) items2.get(position2));
                 final Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Sales Order Details");
@@ -152,4 +153,49 @@
                 ((SalesOrderReportActivity) order_requests.activity).activity.startActivity(Intent.createChooser(intent, "Share To"));
         }
     }
+
+    /**
+     * Builds the share text for one sales order as label lines, each followed by its value on the
+     * next line, with every written field ending in a newline. A field whose value is null or
+     * blank is left out entirely. Date and time are joined with a space only when both are
+     * present; when only one is present it is written alone.
+     */
+    private static String buildSalesOrderShareText(SalesOrderReportItem item) {
+        StringBuilder text = new StringBuilder();
+        appendShareField(text, "Order Date", joinDateTime(item.getODate(), item.getOTime()));
+        appendShareField(text, "Delivery Date", joinDateTime(item.getDDate(), item.getDTime()));
+        appendShareField(text, "Product Name", item.getProductName());
+        appendShareField(text, "Category", item.getProductCategory());
+        appendShareField(text, "Amount", item.getAmount());
+        appendShareField(text, "Qty", item.getQty());
+        appendShareField(text, "Total Amount", item.getTotalAmount());
+        appendShareField(text, "Mobile No.", item.getMobileNumber());
+        appendShareField(text, "Customer Name", item.getCustomerName());
+        appendShareField(text, "Address", item.getAddress());
+        appendShareField(text, "PinCode", item.getPinCode());
+        appendShareField(text, "Status", item.getStatus());
+        appendShareField(text, "Remarks", item.getRemarks());
+        return text.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String joinDateTime(Object date, Object time) {
+        if (isBlank(date)) {
+            return isBlank(time) ? null : String.valueOf(time);
+        }
+        if (isBlank(time)) {
+            return String.valueOf(date);
+        }
+        return date + " " + time;
+    }
+
+    private static void appendShareField(StringBuilder text, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        text.append(label).append(":\n").append(value).append("\n");
+    }
 }
